Decoding malformed Base64 fails in unhelpful ways. A cut-off last group surfaces as a bare string index error. A stray space inside a group reports only "unexpected code: " followed by an invisible character. A failure in the output stream is rethrown with no message or cause. Misplaced '=' is not rejected at all: "=AAA" quietly turns into zero bytes and "TQ=A" is accepted as one byte.

Every malformed input should fail with a clear message that says what is wrong and at which position. Callers that decode server replies need that to tell a corrupt payload from a bug of their own.

The decoder walks the string one character at a time. It skips anything at or below ' ', and when it meets a printable character it reads four consecutive characters as one group. Each of the four goes through decodeChar, which maps the standard alphabet to 6-bit values, maps '=' to 0, and throws a RuntimeException for anything else. After writing the first byte, decodeTo stops if the third character is '='. After the second byte it stops if the fourth is '='. Otherwise it writes the third byte and advances.

That design leaves several failure modes with poor or missing diagnostics. Say the input ends in the middle of a group, as in "TWF". Then decodeTo calls s.charAt(3) on a three-character string, and the caller gets a StringIndexOutOfBoundsException from deep inside the loop. That exception says nothing about Base64. The comment above the loop even admits that a short tail "throws from decodeChar or charAt". It is documented, but it is still not a useful error.

The second weak spot is whitespace inside a group. For "TW Fu" the loop starts a group at position 0, and decodeChar receives the space at position 2. The message is "unexpected code: " followed by a literal space, which looks like an empty message in a log. Control characters such as a tab or a carriage return, or a non-ASCII character, are just as hard to read. None of these messages says where in the input the problem sits, and for a long payload the position is the first thing anyone needs.

The third weak spot is padding. Because decodeChar maps '=' to 0 everywhere, padding in the first or second place of a group goes through unnoticed. "=AAA" computes tri as 0 and, since neither the third nor the fourth character is '=', writes three zero bytes and carries on. "TQ=A" writes 0x4D, sees '=' in the third place and stops, so a group that is not valid Base64 decodes as if it were "TQ==". Both cases are malformed, and today they produce wrong bytes instead of an error.

Finally, decode wraps the IOException from decodeTo in new RuntimeException() with no message and no cause. ByteArrayOutputStream does not really throw here. Still, if it ever did, the stack trace would point at decode and hide the reason.

The fix I want keeps the decoding rules for well-formed input exactly as they are. Only malformed input should behave differently. I will change decodeChar to take the string and the position instead of a bare char. That way it can read the character itself and put the position into its message. It is private, so the signature change touches only decodeTo.

For bad characters, a small helper builds the message. It separates whitespace and control characters (c <= ' ') from other bad characters. The loop only reaches such a character inside a group, since it skips them between groups, so the message can say directly that whitespace is allowed only between groups of four. For any other bad character, the message keeps the familiar "unexpected code:" start and adds the quoted character, its numeric code and its position. Adding the numeric code makes invisible or odd characters identifiable.

For the truncated tail, decodeTo checks l - i < 4 before it touches the group. If fewer than four characters remain, it throws with the starting position and the count that is there. For "TWF" that becomes "truncated BASE64 input: group at position 0 has only 3 of 4 characters" instead of an index error at index 3.

For padding I add a separate private check that runs after the four characters have been decoded. Doing it after decodeChar matters. If a group holds both a bad character and misplaced padding, the bad character is reported first, because it is the more basic fault. The check rejects '=' in the first or second place. It also rejects a '=' in the third place unless the fourth is '=' as well. A '=' in the fourth place alone stays legal, which is the one-byte-of-padding case that encode produces for two leftover bytes.

I considered making decodeChar reject '=' outright and handling padding entirely in decodeTo. That would move more logic around, and it would make the "TQ==" example in the existing comment harder to follow. Keeping '=' as 0 in decodeChar and adding a separate placement check is the smaller and clearer change.

For the exception type I use IllegalArgumentException for all malformed-input cases. It is a subclass of RuntimeException. Any caller that catches RuntimeException today, or lets it propagate, behaves the same. Callers use decode on text coming back from the server and pass the bytes on to DES or RSA decryption or to new String. For well-formed text they get exactly the same bytes. The only observable differences for callers are these: the exception class for a truncated tail changes from StringIndexOutOfBoundsException to IllegalArgumentException, the message texts for bad characters change, and "=AAA" and "TQ=A" now fail instead of returning bytes. The IOException path in decode stays a plain RuntimeException, but now carries "Error while decoding BASE64: " plus the original text, and the original exception as its cause.

Some edge cases need care. An empty string or one made only of whitespace never enters the group branch, so it still returns an empty array. Encoded output with the space inserted after every 15 groups still decodes, because that space sits between groups and the loop skips it. Trailing characters after a padded group are still ignored, since decoding stops at the first padding as before. I do not tighten that, because the header comment describes it as the contract.

A test should decode a few valid strings and compare the bytes: "TWFu", "TWE=", "TQ==", and a 16-group encode output that contains the inserted space. It should also assert IllegalArgumentException with the right position for each malformed case. Those are "TWF", "TW Fu" (position 2), "TWF*" (position 3), "=AAA" (position 0), "T=AA" (position 1) and "TQ=A" (position 2).

Finally, the header comment and the comment above the loop have to describe the new behaviour. The loop comment currently says that such input throws from decodeChar or charAt, which will no longer be true. The comment on decodeChar must mention the position it now reports. The comment in decode's catch block should say that the message and cause are kept.

@@ -3,7 +3,9 @@
  * packs each three input bytes into a 24-bit value and emits four characters, pads a trailing one
  * or two bytes with '=', and puts a space after every 15 full groups. decode has decodeTo write
  * bytes into an in-memory stream, skipping whitespace between groups and stopping at the first
- * padding.
+ * padding. Malformed input, such as an unknown character, whitespace inside a group, a truncated
+ * last group or '=' in the wrong place, throws an IllegalArgumentException that names the
+ * position of the fault.
  */
 package app.codec.base64;
 
@@ -16,11 +18,13 @@
     public static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Maps one Base64 character to its 6-bit value, for example 'a' to 26 and '5' to 57. '='
-     * yields 0 so that a padded group can still be combined, and any other character throws.
+     * Maps the Base64 character at position pos of s to its 6-bit value, for example 'a' to 26 and
+     * '5' to 57. '=' yields 0 so that a padded group can still be combined. Any other character
+     * throws an IllegalArgumentException that names the character, its code and its position.
      */
-    private static int decodeChar(char c)
-    {
+    private static int decodeChar(String s, int pos)
+    {
+        char c = s.charAt(pos);
         int decodedChar;
         if ((c >= 'A') && (c <= 'Z'))
             decodedChar = (c - 'A');
@@ -41,10 +45,22 @@
                     decodedChar = 0;
                     break;
                 default:
-                    throw new RuntimeException("unexpected code: " + c);
+                    throw new IllegalArgumentException(describeBadChar(c, pos));
             }
 
         return decodedChar;
+    }
+
+    // Builds the message for a character that is not part of the alphabet. Whitespace and control
+    // characters only reach decodeChar from inside a group, so the message says so, and the
+    // numeric code makes invisible characters identifiable.
+    private static String describeBadChar(char c, int pos)
+    {
+        if (c <= ' ')
+            return "unexpected whitespace or control character (code " + (int) c + ") at position " + pos
+                   + "; whitespace is only allowed between groups of four characters";
+
+        return "unexpected code: '" + c + "' (code " + (int) c + ") at position " + pos;
     }
 
     public static String encode(byte[] plain)
@@ -108,20 +124,42 @@
         return out.toString();
     }
 
-    // Decodes groups of four characters, skipping whitespace; '=' padding ends decoding.
+    // '=' may only fill the last one or two places of a group, and a '=' in the third place must be
+    // followed by another one. Anything else is rejected instead of being decoded as zero bits.
+    private static void checkPadding(String s, int start)
+    {
+        for (int k = 0; k < 2; k++)
+            if (s.charAt(start + k) == '=')
+                throw new IllegalArgumentException("misplaced BASE64 padding '=' at position " + (start + k)
+                                                   + ": only the last two characters of a group may be padding");
+
+        if ((s.charAt(start + 2) == '=') && (s.charAt(start + 3) != '='))
+            throw new IllegalArgumentException("misplaced BASE64 padding '=' at position " + (start + 2)
+                                               + ": a group padded in its third character must end with '='");
+    }
+
+    // Decodes groups of four characters, skipping whitespace; '=' padding ends decoding. Malformed
+    // groups throw an IllegalArgumentException naming the position.
     private static void decodeTo(String s, OutputStream out)
     throws IOException
     {
         int i = 0;
         int l;
         // Characters at or below ' ' are skipped one by one. A group is read as four consecutive
-        // characters, so a space inside a group, or fewer than four characters left, throws from
-        // decodeChar or charAt.
+        // characters: fewer than four characters left is reported as truncated input, and a space
+        // inside a group is reported by decodeChar with its position.
         for (l = s.length(); i < l; i++)
             if (s.charAt(i) > ' ')
             {
-                int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6)
-                          + decodeChar(s.charAt(i + 3));
+                if (l - i < 4)
+                    throw new IllegalArgumentException("truncated BASE64 input: group at position " + i + " has only "
+                                                       + (l - i) + " of 4 characters");
+
+                int tri = (decodeChar(s, i) << 18) + (decodeChar(s, i + 1) << 12) + (decodeChar(s, i + 2) << 6)
+                          + decodeChar(s, i + 3);
+
+                // Checked after decoding so that an invalid character is reported before padding.
+                checkPadding(s, i);
 
                 out.write(tri >> 16 & 0xFF);
                 // A '=' in the third position means the group held a single byte. Example: "TQ=="
@@ -153,8 +191,8 @@
         catch (IOException e)
         {
             // Rethrows the checked exception as an unchecked one, so decode declares no exceptions
-            // to its callers.
-            throw new RuntimeException();
+            // to its callers, keeping its message and cause.
+            throw new RuntimeException("Error while decoding BASE64: " + e.toString(), e);
         }
 
         result = out.toByteArray();
